The animation fragment always starts playback with whatever setup its view already has, so a host that wants a short animation to run twice, or a long one to finish sooner, needs another asset or layout. Let callers optionally pass LOTTIE_ANIMATION_SPEED (a double) and LOTTIE_ANIMATION_REPEAT_COUNT (an int) in the fragment arguments. Ignore values that would play backwards or never finish. Callers passing neither must see no change.

At present the fragment shows the view and immediately calls playAnimation on lottieView. Nothing between those two steps lets the caller influence playback, so pace and number of runs are whatever the view is already set to, probably by its layout or by the library defaults. The fragment is meant to be reused with different animations, and a splash host and a survey host can reasonably want different timing from the same asset. Only the caller knows that, so the fragment arguments are the natural place for it.

I read two optional keys just before playback starts and pass them to setSpeed and setRepeatCount on the same view. I check containsKey rather than reading with a default of 1.0 or 0, because an unconditional call would overwrite anything the layout has configured. With neither key present, neither setter is called and playback starts exactly as it does now. The keys become public constants so that hosts do not have to retype the strings. I take the speed as a double because BaseBundle offers getDouble but no getFloat; the value is narrowed to float for the view.

The important limit comes from the region field, whose comment says the hosting activity may be waiting for the animation to end. A negative repeat count means endless looping, and a speed of zero never advances, so either would leave such a host waiting for good. A negative speed runs the animation in reverse, which is not what this option is for. I therefore apply a speed only when it is above zero and a count only when it is zero or more; anything else leaves the view's setup alone. Comparing after the cast to float also covers a tiny double that narrows to zero, and NaN fails the comparison too. I prefer ignoring a bad value to throwing, since a wrong pace should not stop the screen from opening.

Take arguments holding a speed of 2.0 and a repeat count of 1. Today both are ignored and playback uses the view's own setup; afterwards the view gets setSpeed(2.0f) and setRepeatCount(1), so the animation runs twice at double pace. With a speed of 0.0 and a count of -1, neither setter is called and the result is the same as today. A speed stored as a float instead of a double reads back as 0.0 and is ignored as well, which is why the constant's comment names the type.

The animator's end event arrives once, after the last repeat, so a waiting host should be told only then; whether AnimatorCallback does anything on a repeat event still has to be checked. Tests should pin down that absent keys leave speed and repeat count untouched, that valid values reach the view before playback starts, that a count of 0 is accepted, and that zero or negative speeds and negative counts are ignored.

@@ -25,6 +25,10 @@
 
 public final class LottieAnimationFragment extends BaseBindingFragment<LottieLoadingBinding> {
     public static final int DEFAULT_VALUE;
+    /** Optional double argument: the playback speed, 1.0 being the animation's own pace. */
+    public static final String ARG_SPEED = "LOTTIE_ANIMATION_SPEED";
+    /** Optional int argument: how many times the animation repeats after its first run. */
+    public static final String ARG_REPEAT_COUNT = "LOTTIE_ANIMATION_REPEAT_COUNT";
     public final LottieBindingInflater bindingInflater = LottieBindingInflater.INSTANCE;
     /** The hosting activity, when it waits for the animation to end. */
     public Region region;
@@ -53,7 +57,26 @@
             Intrinsics.checkNotNullExpressionValue(animation, "animation");
             // Made visible before playAnimation, so the first frames are on screen.
             ViewExtensions.show(animation);
+            applyPlaybackOptions(animation, arguments);
             ((LottieLoadingBinding) getBinding()).lottieView.playAnimation();
+        }
+    }
+
+    /** Applies the optional speed and repeat count; without them the view keeps its own setup. */
+    private static void applyPlaybackOptions(LottieAnimationView animation, BaseBundle arguments) {
+        if (arguments.containsKey(ARG_SPEED)) {
+            float speed = (float) arguments.getDouble(ARG_SPEED);
+            // At zero speed the animation never ends, and a negative speed plays it backwards.
+            if (speed > 0.0f) {
+                animation.setSpeed(speed);
+            }
+        }
+        if (arguments.containsKey(ARG_REPEAT_COUNT)) {
+            int repeatCount = arguments.getInt(ARG_REPEAT_COUNT);
+            // A negative count loops forever, and a host waiting for the end would be stuck.
+            if (repeatCount >= 0) {
+                animation.setRepeatCount(repeatCount);
+            }
         }
     }
 
